The add-category screen forgets everything the user typed whenever it leaves the foreground. Switching to another app, turning the screen off or having the activity recreated brings back an empty form: the name, weight and drops are gone, and the extra credit box is cleared. A user who checked extra credit and comes back can save a normal category without noticing. The form should come back exactly as it was left, including the checkbox and which fields are hidden. A fresh screen and the save behaviour should stay as they are today.

Today onResume starts with setContentView(R.layout.category_add_edit), so every time the activity comes forward it throws away the old view tree and inflates a new one. It then finds name, percent and drops, hides the weight field for points-based courses, and attaches a fresh click listener to the extra credit checkbox. Nothing reads the old field contents before they are discarded. The new EditTexts and the CheckBox therefore hold whatever the layout supplies, and the user's input is lost on every pause.

The platform's automatic view state does not help here. The activity never inflates a layout in onCreate, so when onRestoreInstanceState runs after a recreation there are no views to restore into. Even when it could restore, onResume replaces the whole tree afterwards. The file also overrides onConfigurationChanged, which probably means the manifest declares configuration changes so a rotation does not recreate it. That does not cover the plain pause and resume case, and a pause is the case that always re-inflates.

The extra credit case is the worst one. Checking the box rewrites the name to the ecred string, sets the weight to "0" for weighted courses, and hides the weight, its two labels, the drops label and the drops field. After a resume the checkbox is a new, unchecked view, the weight field is visible again, and onSaveClick sets cat.ID from ec.isChecked(). If the user returns and taps save without looking, the category is stored with ID "" instead of "extracredit". The weight is whatever the new layout holds, not the "0" the checkbox forced.

One fix the code suggests is moving setContentView and the wiring into onCreate, so the views survive a pause. That would be a bigger behavioural shift, because onResume would stop reloading the student and rebuilding the form. It still would not survive a recreation without instance state handling. I keep the current structure, with the form rebuilt on every resume, and add a small saved copy of the form. It is captured when the screen is left and put back at the end of onResume.

The saved copy is four fields on the instance: savedName, savedPercent, savedDrops and savedExtraCredit. A hasSavedForm flag stays false until something has actually been captured, so a first display keeps the layout's own defaults untouched. They are instance fields, not static. Both callers start the screen with a new Intent and so get a new activity, which means nothing leaks from one category into the next.

Capturing lives in one helper, captureForm, which reads the four views and copies their state. It returns early if any of them is null, which can only happen before the layout has been inflated. It is called from a new onPause override, which covers the resume path. It is also called from a new onSaveInstanceState override, which then writes the four values into the bundle under fixed keys. onCreate checks savedInstanceState for the name key after reading the semester and course extras, and if the key is there it fills the same four fields and sets hasSavedForm. This bundle is only transient instance state, so adding keys to it touches no stored data.

Restoring has to reproduce visibility as well as text. The listener currently does both jobs at once, with eight separate FBPTS checks spread over two branches. I pull the visibility half into applyExtraCreditVisibility(checked, byPoints). It hides or shows the weight field and TextView02 and TextView03 only when the course is not points-based, and always hides or shows TextView07 and the drops field. The listener keeps only the text half: the ecred name and "0" on check, and a single space and "100" on uncheck, with the weight text still set only for weighted courses. It then calls the helper with ec.isChecked() and FBPTS. The resulting visibility and text are the same as today for every click.

At the end of onResume, if hasSavedForm is set, I set the three texts and call ec.setChecked(savedExtraCredit). setChecked does not fire an OnClickListener, so restoring does not overwrite the restored name with the ecred string or reset the weight to "0". That is what I want, because the user may have edited the name after checking the box. Because the listener does not run, I call applyExtraCreditVisibility(true, byPoints) myself when the saved box was checked. When it was unchecked I leave visibility alone. The freshly inflated layout already has the unchecked look, and in points-based courses the earlier block has already hidden the weight views, which the helper would not touch anyway.

Here is a concrete example in a weighted course. The user types "Quizzes", "25" and "1", then switches apps and comes back. Today the three fields show whatever the layout defines and the words are gone. Afterwards onPause captures "Quizzes", "25", "1" and false, and onResume puts them back, so saving gives weight 25.0 and drops 1 as before.

A second example in a weighted course: the user checks extra credit, so the weight is "0" and hidden, then the screen turns off and on. Today the checkbox comes back unchecked, the weight and drops fields are visible again, and a save stores ID "". Afterwards the box is checked, the weight holds "0" and is hidden with both labels, TextView07 and drops are hidden, and a save stores ID "extracredit".

In a points-based course the same checked restore hides only TextView07 and drops. The weight views stay hidden from the byPoints block. savedPercent is still restored into the hidden weight field, so onSaveClick parses the same text it would have parsed before the pause. The hidden-weight parsing behaviour described in the existing comment is unchanged.

onSaveClick itself does not change. It still reloads the student, parses the current field text and appends the category. On success it finishes with result 100, and the onPause that follows captures state for an activity that is going away, which is harmless. On failure the toast appears and the form stays, and the next pause captures the text the user is correcting. I also update the file header and the onResume comment. The header now says the form is put back after a resume and captured in onPause and the instance state. The onResume comment says where the views' contents come from.

An instrumentation test should cover several cases. It should type into all three fields, pause and resume the activity, and assert the texts are unchanged. It should check the box in a weighted course, pause and resume, and assert the box is checked, the weight reads "0", and the weight, drops and their labels are invisible. It should do the same under activity recreation to exercise the bundle path. It should confirm that in a points-based course a restored checked box leaves the weight labels hidden. It should confirm that a first launch shows the layout's defaults. Finally, it should save after a restore and confirm the stored category's ID matches the restored checkbox.

One detail needs checking against the layout: findViewById for cat_percent and cat_drop returns EditTexts. In the helper I cast them as such, the way the file already does, and use only setVisibility, so a plain View cast would work just as well if the layout ever changed the widget type.

@@ -1,9 +1,11 @@
 /*
  * Provides a form that adds a grading category to one course, chosen by semester and course
  * indices read from the intent in onCreate. onResume rebuilds the form each time the activity
- * comes forward and hides the weight field for points-based courses. It also wires the extra
- * credit checkbox to show and hide fields. onSaveClick reloads the stored student and parses the
- * fields into a new Category. It then appends the category to the course, saves, and closes with a
+ * comes forward, puts back whatever was typed before the screen was left, and hides the weight
+ * field for points-based courses. It also wires the extra credit checkbox to show and hide fields.
+ * The form is captured in onPause and in the instance state, so it also survives a recreation.
+ * onSaveClick reloads the stored student and parses the fields into a new Category. It then
+ * appends the category to the course, saves, and closes with a
  * result code. Any failure shows a toast and leaves the screen open.
  */
 package com.altatro.grades;
@@ -30,6 +32,25 @@
     int SEMESTER = -1;
     int COURSE = -1;
 
+    /**
+     * Keys for the form contents in the instance state bundle.
+     */
+    private static final String KEY_NAME = "form_name";
+    private static final String KEY_PERCENT = "form_percent";
+    private static final String KEY_DROPS = "form_drops";
+    private static final String KEY_EC = "form_extracredit";
+
+    /**
+     * Form contents captured when the screen is left, put back by onResume after the layout is
+     * inflated again. hasSavedForm stays false until something has been captured, so a fresh
+     * screen keeps the layout's own defaults.
+     */
+    String savedName = null;
+    String savedPercent = null;
+    String savedDrops = null;
+    boolean savedExtraCredit = false;
+    boolean hasSavedForm = false;
+
     public void onBackClick(View v) {
         finish();
     }
@@ -41,13 +62,22 @@
         // Bundle.getInt gives 0 when a key is absent.
         SEMESTER = getIntent().getExtras().getInt("semester");
         COURSE = getIntent().getExtras().getInt("course");
+
+        // A recreated activity starts from the form it had; onResume applies it to the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            savedName = savedInstanceState.getString(KEY_NAME);
+            savedPercent = savedInstanceState.getString(KEY_PERCENT);
+            savedDrops = savedInstanceState.getString(KEY_DROPS);
+            savedExtraCredit = savedInstanceState.getBoolean(KEY_EC);
+            hasSavedForm = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The layout is inflated on every resume, so the views and the listener below are new each
-        // time.
+        // time. Their contents come from the saved form fields at the end of this method.
         setContentView(R.layout.category_add_edit);
 
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -89,32 +119,42 @@
                 if (ec.isChecked()) {
                     name.setText(getResources().getString(R.string.ecred));
                     if (!FBPTS)
-                        percent.setVisibility(View.INVISIBLE);
-                    if (!FBPTS)
                         percent.setText("0");
-                    if (!FBPTS)
-                        ((TextView) findViewById(R.id.TextView02)).setVisibility(View.INVISIBLE);
-                    if (!FBPTS)
-                        ((TextView) findViewById(R.id.TextView03)).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.TextView07)).setVisibility(View.INVISIBLE);
-                    drops.setVisibility(View.INVISIBLE);
                 } else {
                     // Resets the name to a single space, not to an empty string.
                     name.setText(" ");
                     if (!FBPTS)
-                        percent.setVisibility(View.VISIBLE);
-                    if (!FBPTS)
                         percent.setText("100");
-                    if (!FBPTS)
-                        ((TextView) findViewById(R.id.TextView02)).setVisibility(View.VISIBLE);
-                    if (!FBPTS)
-                        ((TextView) findViewById(R.id.TextView03)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.TextView07)).setVisibility(View.VISIBLE);
-                    drops.setVisibility(View.VISIBLE);
                 }
-
+                applyExtraCreditVisibility(ec.isChecked(), FBPTS);
             }
         });
+
+        // Puts back what was typed before the screen was left. setChecked does not fire the click
+        // listener, so the text is restored as it was and only the visibility is reapplied.
+        if (hasSavedForm) {
+            name.setText(savedName);
+            percent.setText(savedPercent);
+            drops.setText(savedDrops);
+            ec.setChecked(savedExtraCredit);
+            if (savedExtraCredit)
+                applyExtraCreditVisibility(true, byPoints);
+        }
+    }
+
+    /**
+     * Shows or hides the fields that do not apply to an extra credit category. The weight field
+     * and its labels are left alone in points-based courses, where onResume already hid them.
+     */
+    void applyExtraCreditVisibility(boolean checked, boolean byPoints) {
+        int state = checked ? View.INVISIBLE : View.VISIBLE;
+        if (!byPoints) {
+            ((EditText) findViewById(R.id.cat_percent)).setVisibility(state);
+            ((TextView) findViewById(R.id.TextView02)).setVisibility(state);
+            ((TextView) findViewById(R.id.TextView03)).setVisibility(state);
+        }
+        ((TextView) findViewById(R.id.TextView07)).setVisibility(state);
+        ((EditText) findViewById(R.id.cat_drop)).setVisibility(state);
     }
 
     /**
@@ -159,6 +199,44 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the current field text and checkbox state into the saved form fields. Does nothing if
+     * the layout has not been inflated yet.
+     */
+    void captureForm() {
+        EditText name = (EditText) findViewById(R.id.cat_name);
+        EditText percent = (EditText) findViewById(R.id.cat_percent);
+        EditText drops = (EditText) findViewById(R.id.cat_drop);
+        CheckBox ec = (CheckBox) findViewById(R.id.cat_ec);
+        if (name == null || percent == null || drops == null || ec == null)
+            return;
+        savedName = name.getText().toString();
+        savedPercent = percent.getText().toString();
+        savedDrops = drops.getText().toString();
+        savedExtraCredit = ec.isChecked();
+        hasSavedForm = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume inflates a fresh layout, so the form is kept here to survive the next resume.
+        captureForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state as well, so a recreated activity starts with the same form.
+        captureForm();
+        if (hasSavedForm) {
+            outState.putString(KEY_NAME, savedName);
+            outState.putString(KEY_PERCENT, savedPercent);
+            outState.putString(KEY_DROPS, savedDrops);
+            outState.putBoolean(KEY_EC, savedExtraCredit);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
